The change-password screen gives no feedback until the user presses the button. An error on a field, whether from local checks or from the server, stays on screen while the user corrects that field. A server error kept for replay is also shown again every time the screen resumes, even after the user has fixed the field it was about. Each field's message should go away as soon as the user edits it. A corrected field must not get the old server message back on resume. The confirmation should say it does not match as soon as it no longer can.

Right now every message on the form comes from one of two places. The first is attemptCambiarClave, which clears all three TextInputLayouts with setError(null) and setErrorEnabled(false), then marks empty or mismatched fields. The second is recibirRespuesta, which puts the server's message on the new-password field for codes 19, 24, 25 and 26, and on the current-password field for 29. Nothing ever takes a message away again except the next attempt. If the server rejects the new password, the rejection sits under that field while the user types a completely different one, and it only disappears when they submit again.

The replay makes this worse. recibirRespuesta stores the reply with setResponse before branching. For the field-error codes that reply stays stored, because only codes 7, -1 and -2 drop it. onResume calls recibirRespuesta(getResponse()) whenever a reply is stored. That replay is intentional, so that after rotation the server message is set again on the recreated form. But it fires on every resume, not just after recreation.

Take code 29 with the message "clave incorrecta". The user retypes the current password, switches to another app, and comes back. onResume sees the stored reply, runs case 29 again, and sets "clave incorrecta" under a field the user has already corrected. The stored reply has no idea the field changed.

The fix starts from the fields themselves. When the user edits a field, its error should go, and any stored server reply aimed at that same field should be forgotten. I need a mapping from error code to field for that. Rather than writing the code list a second time, I pull it into a helper, campoDeError. It returns mPassNuevaLayout for 19, 24, 25 and 26, mPassActualLayout for 29, and null for anything else. recibirRespuesta then merges its four field-error branches into one case group that calls campoDeError(response.getErrorCode()).setError(...). Those four branches are identical apart from the target field, so this changes no behaviour.

A shared campoEditado(campo) does the per-edit work. It clears the error and, if getResponse() is non-null and campoDeError of its code is that same layout, calls setResponse(null). A stored code 29 reply is therefore dropped when the current-password field is edited, but kept when only the new-password field changes. Its message still belongs on the untouched field, and onResume still restores it.

I considered other ways to stop the stale replay. Clearing the reply in onResume after replaying it would break the rotation case it exists for. The reply is replayed in onResume and is still needed in the next onSaveInstanceState. Tying the forgetting to the edit is exactly the event that makes the message stale.

The clearing itself, setError(null) followed by setErrorEnabled(false), currently appears three times in attemptCambiarClave. It is now needed from the watchers too. It becomes limpiarError(campo), and attemptCambiarClave's reset uses it, with the same two calls in the same order.

The watchers are plain TextWatchers added in onCreate, right after each edit text is looked up. TextWatcher forces three methods and I only need afterTextChanged. A small private abstract static class, CambioDeTexto, gives the other two empty bodies so each field's listener stays short. The current-password watcher only calls campoEditado. The new-password watcher calls campoEditado and, if the confirmation already has text, checks it again. A confirmation can become right or wrong because the new password changed under it.

For the confirmation, a plain equals check on every keystroke would show "no coincide" after the first character, which is noise. revisarConfirmacion shows no error while the confirmation is still the start of the new password, and clears it when the two are equal, since startsWith covers equality. The mismatch message from R.string.error_pass_no_coincide appears only once the confirmation can no longer match. I reuse that existing string, so there is no new resource.

With new password "clave123", typing "clave12" into the confirmation shows nothing. Typing "clave124" shows the mismatch. Correcting it to "clave123" clears it. Today all three states show nothing until the button is pressed. With the confirmation "clave124", pressing the button still reports the mismatch through attemptCambiarClave as before.

The empty cases need care. If the confirmation watcher sees empty text, it clears the confirmation's error instead of comparing, because there is nothing left to be wrong. The new-password watcher deliberately does not touch an empty confirmation. A "required" message from the last attempt then stays put until the user actually types into that field, which mirrors how campoEditado treats each field on its own.

Recreation is the risky part. EditText restores its text in super.onRestoreInstanceState by calling setText, and that fires the watchers. In onRestoreInstanceState, super runs before the saved reply is read back with setResponse. So when the watchers fire, getResponse() is still null and there is nothing for them to drop. The reply restored right afterwards survives to onResume and is replayed as before. I am adding a comment there, because moving setResponse above super would silently break the rotation replay.

Restoration order between the two password fields does not matter for the final state. If the confirmation is restored first, it is briefly compared against an empty new password. The new-password watcher then runs with both texts present and settles it. Once the reply is replayed in onResume, it sets its message without changing any text, so no watcher reacts to it.

Nothing that other code sees changes. LoginActivity still launches the activity the same way. The "activity" extra, the request parameters, the bundle keys "response", "actividad" and "layout", and the handling of codes 18, 7, -1, -2 and 11 are untouched.

Tests should check a few things. A stored code 29 reply must not be replayed in onResume after the current field is edited, but must be replayed after only the new field is edited. A confirmation that is a prefix shows no error, a diverging one shows error_pass_no_coincide, and an equal one shows none. After rotation with a stored field error, the message is still set on the recreated form.

@@ -3,13 +3,17 @@
  * request through a retained SEMFragmentTask. The fragment's callbacks show progress and pass the
  * reply to recibirRespuesta. Depending on the code, recibirRespuesta marks a field with the server
  * message, shows the connection-error panel or finishes. The reply, layout and actividad are saved
- * to the bundle so onResume can replay the reply after recreation.
+ * to the bundle so onResume can replay the reply after recreation. Editing a field clears its
+ * error and forgets a stored server reply aimed at that field, and the confirmation is compared
+ * with the new password while the user types.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,12 +79,9 @@
 			return;
 
 		// Reset errors.
-		mPassActualLayout.setError(null);
-		mPassActualLayout.setErrorEnabled(false);
-		mPassNuevaLayout.setError(null);
-		mPassNuevaLayout.setErrorEnabled(false);
-		mPassConfirmarLayout.setError(null);
-		mPassConfirmarLayout.setErrorEnabled(false);
+		limpiarError(mPassActualLayout);
+		limpiarError(mPassNuevaLayout);
+		limpiarError(mPassConfirmarLayout);
 
 		// Store values at the time of the password change attempt.
 		String passActual = mPassActualEditText.getText().toString();
@@ -136,33 +137,21 @@
 
 	/**
 	 * Stores the reply, then branches on its code. Codes 19, 24, 25 and 26 put the message on the
-	 * new-password field, and 29 on the current one, with the form visible. Code 18 shows a Toast
-	 * and finishes. Codes 7, -1 and -2 show the error panel, and 11 goes to SEMUtil.cerrarSesion.
-	 * Unlisted codes change nothing on screen.
+	 * new-password field, and 29 on the current one, with the form visible; campoDeError maps each
+	 * of these codes to its field. Code 18 shows a Toast and finishes. Codes 7, -1 and -2 show the
+	 * error panel, and 11 goes to SEMUtil.cerrarSesion. Unlisted codes change nothing on screen.
 	 */
 	private void recibirRespuesta(ResponseHttp response){
 		setResponse(response);
 		switch (response.getErrorCode()) {
 			case 19:
 			case 24:
-				setLayout(1);
-				showLayout();
-				mPassNuevaLayout.setError(response.getMessageError());
-				break;
 			case 25:
-				setLayout(1);
-				showLayout();
-				mPassNuevaLayout.setError(response.getMessageError());
-				break;
 			case 26:
-				setLayout(1);
-				showLayout();
-				mPassNuevaLayout.setError(response.getMessageError());
-				break;
 			case 29:
 				setLayout(1);
 				showLayout();
-				mPassActualLayout.setError(response.getMessageError());
+				campoDeError(response.getErrorCode()).setError(response.getMessageError());
 				break;
 			case 18:
 				Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
@@ -198,6 +187,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Field a server field-error code belongs to: codes 19, 24, 25 and 26 concern the new
+	 * password and 29 the current one. Any other code has no field and gives null.
+	 */
+	private TextInputLayout campoDeError(int errorCode){
+		switch (errorCode){
+			case 19:
+			case 24:
+			case 25:
+			case 26:
+				return mPassNuevaLayout;
+			case 29:
+				return mPassActualLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the message and the space reserved for it.
+	 */
+	private void limpiarError(TextInputLayout campo){
+		campo.setError(null);
+		campo.setErrorEnabled(false);
+	}
+
+	/**
+	 * Called when the user edits a field: its error goes away, and a stored server reply aimed at
+	 * that same field is forgotten so onResume does not put the old message back. A reply aimed
+	 * at another field is kept.
+	 */
+	private void campoEditado(TextInputLayout campo){
+		limpiarError(campo);
+		ResponseHttp guardada = getResponse();
+		if (guardada != null && campoDeError(guardada.getErrorCode()) == campo){
+			setResponse(null);
+		}
+	}
+
+	/**
+	 * Compares a non-empty confirmation with the new password while the user types. While the
+	 * confirmation is still the start of the new password no error is shown, since the user may
+	 * not have finished; once it equals it the error goes away, and once it can no longer match
+	 * the mismatch message appears. attemptCambiarClave still rejects an unfinished confirmation.
+	 */
+	private void revisarConfirmacion(){
+		String passNueva = mPassNuevaEditText.getText().toString();
+		String passConfirmar = mPassConfirmarEditText.getText().toString();
+		if (passNueva.startsWith(passConfirmar)) {
+			limpiarError(mPassConfirmarLayout);
+		}
+		else {
+			mPassConfirmarLayout.setError(getString(R.string.error_pass_no_coincide));
+		}
+	}
+
 	// Layouts: 0 progress, 1 form, 3 connection error
 	private void showLayout(){
 		mProgressView.setVisibility(View.GONE);
@@ -231,12 +276,40 @@
 
 		mPassActualLayout = findViewById(R.id.pass_actual_input_layout);
 		mPassActualEditText = findViewById(R.id.pass_actual_edit_text);
+		mPassActualEditText.addTextChangedListener(new CambioDeTexto() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				campoEditado(mPassActualLayout);
+			}
+		});
 
 		mPassNuevaLayout = findViewById(R.id.pass_nueva_input_layout);
 		mPassNuevaEditText = findViewById(R.id.pass_nueva_edit_text);
+		mPassNuevaEditText.addTextChangedListener(new CambioDeTexto() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				campoEditado(mPassNuevaLayout);
+				// Only a confirmation already typed is compared again; an empty one keeps the
+				// required-field message from the last attempt.
+				if (!TextUtils.isEmpty(mPassConfirmarEditText.getText())) {
+					revisarConfirmacion();
+				}
+			}
+		});
 
 		mPassConfirmarLayout = findViewById(R.id.pass_repetir_input_layout);
 		mPassConfirmarEditText = findViewById(R.id.pass_repetir_edit_text);
+		mPassConfirmarEditText.addTextChangedListener(new CambioDeTexto() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					limpiarError(mPassConfirmarLayout);
+				}
+				else {
+					revisarConfirmacion();
+				}
+			}
+		});
 		mPassConfirmarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -284,6 +357,8 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super puts the fields' text back and so runs their watchers; the reply is only set
+		// below, after that, so the watchers cannot drop the restored reply.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null){
 			String responseJson = savedInstanceState.getString("response");
@@ -376,7 +451,8 @@
 
 	/**
 	 * Reapplies a stored reply, so after rotation a server field error is set again on the
-	 * recreated form.
+	 * recreated form. Once the user edits the field the error points at, campoEditado forgets the
+	 * reply, so a corrected field does not get the old message back when the activity resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -391,4 +467,17 @@
 		finish();
 		return false;
 	}
+
+	/**
+	 * TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+	 */
+	private abstract static class CambioDeTexto implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
